A course card that gets bound again keeps stale state. A fresh item with a course id already shown is ignored, so labels stay old and taps mark the old bean as learned. The divider also stays hidden after a teacherless course. Rebinding should fully reflect the new item.

setData returns early whenever the bound item has the same course id as the new one. It does not even take the new bean. Everything after that keeps pointing at the old object. The no-subject tap handlers read the data field, and the subject rows hold final references to the old SubjectItemBean objects. So a refreshed item with the same id never gets its labels shown and never receives the set_learn("1") a tap performs. The old bean does.

Say bean A has course id "7", no subjects and is_learn "0", and it is bound first. A refreshed bean B then arrives with id "7" and is_learn "1". Today the card keeps start_learn, and a tap marks A. With the new guard, B is bound in full: the button shows continus_learn and a tap marks B.

I narrow the early return to the identical instance, data == _data. That still skips pointless work when the caller hands over the same object. It also avoids comparing fields one by one, which would need every field listed and kept in step with the bean. The header comment and the comment above the guard describe the id-based skip, so both are corrected. Callers today create a new card per course and call setData once, so they see no difference.

A real rebind exposes a second piece of stale state. In the subject branch the divider is set GONE when there are no teachers, but nothing sets it VISIBLE again when there are teachers. Example: first bind a course with subjects and no teachers, so the divider is GONE. Then bind one with subjects and two teachers. Today the divider stays GONE; with an added else branch it becomes VISIBLE. The no-subject branch already sets the divider VISIBLE on every bind, so it needs nothing. Teacher icons are rebuilt each time, and the learn button's handlers are set or cleared in both branches, so those are already fine. A test should bind two distinct beans with equal ids and check that the label and set_learn follow the second one. It should also check the divider across teacherless-then-teacher subject bindings.

@@ -1,7 +1,7 @@
 /*
  * Builds one course card from a course item: a title, a row of teacher icons, and either a single
  * learn button for the whole course or a list of subject rows, each with its own button. setData
- * fills the views, but skips the work when the same course id is already shown. The listener is
+ * fills the views, but skips the work when the very same course item is already shown. The listener is
  * told which course was tapped and, for subject rows, which chapter. A tap also marks the item as
  * learned in the bean and switches its label, but only when a listener is set.
  */
@@ -78,9 +78,9 @@
     }
 
     public void setData(CourseListBean.CourseItemBean _data) {
-        // Cards are matched by course id only: an item with the id already shown returns early,
-        // leaving the old title, teachers and subjects in place even if other fields changed.
-        if (data != null && data.getCourse_id().equals(_data.getCourse_id())) {
+        // Only the very same item instance returns early. A fresh item with the id already shown
+        // is bound again, so labels and tap handlers follow the new bean instead of the old one.
+        if (data == _data) {
             return;
         }
 
@@ -207,9 +207,12 @@
             learnButton.setOnClickListener(null);
             rootView.setOnClickListener(null);
 
-            // The divider is hidden when no teachers sit above the subject list.
+            // The divider is hidden when no teachers sit above the subject list, and shown again
+            // when they do, since a reused card may still carry the hidden state from before.
             if (data.getCourse_teacher() == null || data.getCourse_teacher().size() == 0) {
                 dividerView.setVisibility(View.GONE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
             }
             learnButton.setVisibility(View.GONE);
             subjectContainer.setVisibility(View.VISIBLE);
